Once cracking is running, `/os ks` has no way to start over. A second `ks` deliberately keeps the collected structure data and only reports "already running". If some of that data is wrong, for example after moving to another world or after a bad detection, the user has to turn cracking off by some other route and then run `ks` again.

`/os ks restart` should always discard the collected data and start cracking fresh, whether or not it was already active. Plain `/os ks` should behave exactly as it does today.

Today `kickstart` reads `config.active` once into `wasInactive`, and that one flag drives two things. It decides whether `SeedCracker.get().reset()` runs. It also decides whether the user gets the green `ks.started` line or the yellow `ks.alreadyRunning` line. Because of that, the reset happens only on the inactive-to-active transition. The comment says this on purpose: repeating `ks` while running keeps the collected data. That is a sensible default for an accidental double invocation. It leaves no way to ask for a clean start while cracking is on.

The command is built with a single `builder.executes(...)`, so it takes no arguments at all. The clean way to offer a second mode is a literal child node under the existing builder. Brigadier already provides that through `LiteralArgumentBuilder.literal`, and `LiteralArgumentBuilder` is already imported. Plain `ks` stays mapped to the same code path, and `ks restart` maps to the same method with a flag that forces the reset. Other commands in the program probably build their subcommands the same way. Either way, the generic static `literal` needs no new import and no helper from the base class.

I would rather not add a separate `restart` command class or a toggle elsewhere. The restart is the same operation as kickstarting: set `active`, bump `RenderType.OFF` to `XRAY`, save, and report the bit counts. The only difference is that the reset is unconditional. Duplicating that sequence in another class would let the two drift apart. So `kickstart` gains a `forceReset` parameter, and a derived `resetData = wasInactive || forceReset` replaces `wasInactive` in both decisions. The status line follows `resetData` and not `wasInactive`. After a forced restart the data really has been thrown away and cracking starts fresh, so `ks.started` in green is the truthful message. Reusing the existing translation keys also means no language file has to grow a new entry for this.

The tail of the method, which reads `getBaseBits`, `getWantedBits` and `getLiftingBits` and formats `ks.progress` and `ks.lifting`, moves into a small private `reportProgress(DataStorage)`. The main method then reads as decide, apply, save, announce. The storage is still fetched from `SeedCracker.get().getDataStorage()` after any reset, as it is now. That matters more with a restart, because the reported counts must describe the emptied storage and not the discarded one. The order of the chat lines stays the same: status, progress, lifting, hint. The `%s1`/`%s2` replacement stays as it is.

Take an example where cracking is active and the storage reports base 12 and wanted 32. Today plain `ks` skips the reset, sends the yellow already-running line, and then sends progress with 12 and 32. After the change, plain `ks` does exactly that. `ks restart` calls `reset()`, sends the green started line, and then sends progress with whatever the reset storage reports, probably a much lower base count. The wanted count depends on how `DataStorage` computes it, which I have not checked.

When cracking is inactive, `wasInactive` is already true, so `resetData` is true for both forms. `ks` and `ks restart` are then indistinguishable: one reset, green message, fresh counts. The config side is unaffected by the flag. `active` is set to true and `render` is bumped only from `OFF` in every case, and `Config.save()` runs every time as before. A restart therefore never overrides a render choice the user made other than `OFF`.

Two comments have to follow the code. The note that `wasInactive` decides both the reset and the message is no longer true, because `resetData` now decides both. The comment on the reset block must also say that a forced restart discards data even while running. The return value stays 0 for both paths.

Existing behaviour for callers must not move. The command is still registered by name "ks", and `getName` is untouched. The existing test sends `ks` with no arguments while active and expects the yellow already-running text. That path gives `forceReset` false and `wasInactive` false, so `resetData` is false and the yellow line is unchanged.

A new test should pin the other branch. With the config active, running `restart` should produce a GREEN line with the started text, followed by the progress lines. Ideally it should also show that previously collected data is gone. A second assertion with the config inactive should show that `restart` and a bare `ks` produce the same output, which guards against the flag accidentally skipping the reset in that case.

@@ -26,18 +26,25 @@
 
     @Override
     public void build(LiteralArgumentBuilder<CommandSourceStack> builder) {
-        builder.executes(context -> kickstart());
+        builder.executes(context -> kickstart(false))
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("restart")
+                        .executes(context -> kickstart(true)));
     }
 
-    private int kickstart() {
+    /**
+     * @param forceReset when true the collected data is discarded even if cracking is already
+     *                   running; used by /os ks restart.
+     */
+    private int kickstart(boolean forceReset) {
         Config config = Config.get();
-        // Captured before active is overwritten, because it decides both whether to reset and
-        // which status message to send.
+        // Captured before active is overwritten; together with forceReset it decides both
+        // whether to reset and which status message to send.
         boolean wasInactive = !config.active;
+        boolean resetData = wasInactive || forceReset;
 
-        if (wasInactive) {
-            // Reset runs only on the inactive-to-active transition, so repeating ks while running
-            // keeps the collected data.
+        if (resetData) {
+            // A plain ks resets only on the inactive-to-active transition, so repeating it while
+            // running keeps the collected data; ks restart always starts from empty storage.
             SeedCracker.get().reset();
         }
 
@@ -48,16 +55,26 @@
         }
         Config.save();
 
-        DataStorage storage = SeedCracker.get().getDataStorage();
-        int baseBits = (int) storage.getBaseBits();
-        int wantedBits = (int) storage.getWantedBits();
-        int liftingBits = (int) storage.getLiftingBits();
-
-        if (wasInactive) {
+        if (resetData) {
             sendFeedback(Log.translate("ks.started"), ChatFormatting.GREEN);
         } else {
             sendFeedback(Log.translate("ks.alreadyRunning"), ChatFormatting.YELLOW);
         }
+
+        reportProgress(SeedCracker.get().getDataStorage());
+        sendFeedback(Log.translate("ks.hint"), ChatFormatting.GRAY);
+
+        return 0;
+    }
+
+    /**
+     * Sends the base, wanted and lifting bit counts of the given storage. It is called after any
+     * reset, so a restart reports the freshly emptied storage rather than the discarded one.
+     */
+    private void reportProgress(DataStorage storage) {
+        int baseBits = (int) storage.getBaseBits();
+        int wantedBits = (int) storage.getWantedBits();
+        int liftingBits = (int) storage.getLiftingBits();
 
         // The translation holds %s1 and %s2 placeholders filled by plain string replacement; for
         // example, base 12 and wanted 32 turn them into 12 and 32.
@@ -69,9 +86,5 @@
         String liftingMsg = Log.translate("ks.lifting")
                 .replace("%s1", String.valueOf(liftingBits));
         sendFeedback(liftingMsg, ChatFormatting.AQUA);
-
-        sendFeedback(Log.translate("ks.hint"), ChatFormatting.GRAY);
-
-        return 0;
     }
 }
